The methods in this class are all meant to print the same fixed name, but nothing ties them together: each spells out the text itself. Updating the name means repeating the change in every method, and missing one makes the output silently inconsistent. Make the name changeable in a single place, so the methods cannot disagree. What every method prints today, and its signature, must stay the same.

The class promises that all twenty-two methods print one and the same string, yet the code only meets that promise by repetition. Each method from printName2 to printName22 carries its own copy of the literal Moptwp81041 in its own println call. The comment on printName22 admits the consequence: the text matches printName1, but changing it means going through every method separately. Nothing prints wrongly today. The weakness is that the agreement is accidental, and the compiler will not complain when one copy is missed.

I want printName1 to be the one place that holds the text, with the other twenty-one methods calling it. A shared constant is the alternative that the comment on printName22 hints at. It would work too, but it adds a field to a class whose header says it has none, and every method would still keep its own println. Delegation ties together the whole printing step, both the text and the way it is written out, and needs no new member. The cost is that printName1 becomes the reference the others follow, so the header and the comment on printName22 should both say so.

Take printName9(null) as an example. Under the present lines it ignores its argument and prints Moptwp81041 followed by a line break. Under the new lines it passes null on to printName1, which does not read the array either, so the same single line comes out. With new String[] {"a", "b"} the result is again that one line in both cases. The difference appears when the name changes: if only the literal in printName1 becomes Example, printName9 at present still prints Moptwp81041, whereas afterwards it prints Example as well.

Passing value along, rather than a fixed null, keeps each method's argument intact should printName1 ever start to use it. The calls go one way only, from the later methods to printName1, so there is no recursion to worry about. Each method makes exactly one call and no longer prints anything itself, so no line is doubled. Signatures stay as they are, and existing callers need no adjustment. The only trace at run time is one extra stack frame for printName2 and onwards. The old sentence about editing every method becomes false, so it has to be rewritten together with the code.

A test should redirect System.out to a buffer, call each of the twenty-two methods once, and check that every call yields exactly one line reading Moptwp81041. Running it with null, an empty array and a filled array covers the argument handling. Comparing each method's output with that of printName1, in addition to the literal, would pin down the property that really matters here, which is that they all agree.

@@ -1,7 +1,7 @@
 /*
  * Static-only holder of twenty-two methods that each print the same fixed string, Moptwp81041, to
  * standard output. The class has no fields, so calls share no state and need no particular order.
- * The array parameter does not change what is printed.
+ * The array parameter does not change what is printed. The text is held once, in printName1.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,90 +15,90 @@
 	}
 
 	public static void printName2(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName3(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName4(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName5(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName6(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName7(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName8(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName9(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName10(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName11(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName12(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName13(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName14(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName15(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName16(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName17(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName18(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName19(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName20(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	public static void printName21(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 
 	/**
-	 * The text printed here matches printName1. Changing the string means editing every method
-	 * separately, because the literal is not held in a shared constant.
+	 * The text printed here matches printName1, because this method, like the others, prints by
+	 * calling it. Changing the string means editing printName1 alone.
 	 */
 	public static void printName22(String[] value) {
-		System.out.println("Moptwp81041");
+		printName1(value);
 	}
 }
